The configuration dialog asks for the course's start month, its length in months and its start year, but never shows what the three add up to. The user has to work out alone in which month and year the course ends, and a wrong year or length is easy to accept unnoticed. While choosing, the user should see the first and last month of the resulting course, each with its year, kept up to date with every change. Ok must keep working as today, and the dialog must still open when a value has no matching entry.

The dialog collects three numbers that only mean something together. A start month, a length in months and a start year define a stretch of calendar, yet the lines that build the window go straight from selecting the year to creating the Ok button. Nothing between them tells the user which stretch has been described, so the last month has to be worked out in the head.

That sum is easy to get wrong, because it usually crosses a new year and because the first month counts as one of the months. With start month 8 (September, since Calendar counts from 0), 10 months and 2011, the last month is June 2012. Someone who simply adds ten to September arrives at July. Under the present lines the user sees three separate values and no hint of either answer; with the new lines the dialog shows September 2011 and June 2012, with the month names in whatever form Fecha.mesLargo gives them.

The year deserves particular care, because the dialog does not just repeat a stored one. It selects either agnoIni or agnoHoy, depending on how today's month compares with mesFinDef, and turns that into an index by subtracting 2011. That is a sensible guess, but still a guess, and the user ought to be able to judge it at a glance. A period with both years written out makes a wrong guess stand out far better than a lone year does.

I want the result to be one line of text under the three combos, spanning both columns of the grid. A message box after pressing Ok would come too late, and a confirmation step would burden every user, including those whose values are right. A read-only line costs nothing to ignore and is there exactly while the choice is being made.

The text itself needs no new translated message. The other captions come from mensajes by key, and I would rather not depend on a key that the resource files may lack, since a missing key probably fails at run time. Two month names, two years and a dash read the same in any language the program offers, so I build the line from Fecha.mesLargo and the calendar year alone. I take it that mesLargo returns just the month name for the calendar it receives; that is worth a quick check, because a year inside its result would then appear twice.

For the arithmetic I use Calendar and let it carry over the year. The calendar is set to day 1 of the start month, then moved forward by the length minus one. Day 1 matters: starting from today's day of the month, a 31st combined with a shorter month would roll over into the following one. Moving by the length minus one is what makes the start month count as the first month of the course.

This is deliberately not the same figure as mesFinDef. For the same inputs, start month 8 and 10 months, mesFinDef is 6, the month after the last one I display, which is 5. It serves as a threshold for guessing the year, not as something to show. I leave that guess alone and keep the two calculations separate, so the preselected year stays what it is today. Whether the rest of the program also counts the start month as a full month still has to be checked, though a length in months hardly reads any other way.

A few inputs pin the rule down. January with 12 months in 2012 ends in December 2012, with no change of year. September with 24 months in 2011 moves forward 23 months and ends in August 2013, which crosses two new years. A length of 1 month starts and ends in the same month, and printing it twice with a dash between would look like a mistake, so in that case the line shows that month and year once.

The line has to follow all three combos. One listener object can serve them all, because the reaction is the same whichever one moves: read the three selections again and rewrite the text. Three separate listeners would only repeat that. In SWT, calling select from code does not notify selection listeners, so the initial text needs an explicit call once the year has been preselected; otherwise the line would stay empty until the first change.

The start month combo is currently a local variable, handed to ComboConId and then kept only through that wrapper. I need the widget itself later on, to attach the listener and to ask whether anything is selected, so it becomes a field like the other two combos. The wrapper is still created from the same widget and still supplies the month through idSeleccionado, so the ids keep their meaning. The wrapper probably reads the combo's selection when asked; if it tracks it with a listener of its own instead, that one is registered first, in its constructor, and runs before mine.

The case that could do harm is a combo without a selection. If the computed year is 2010, the index becomes -1, and SWT's select ignores an index outside the list, so the year combo opens blank. Today that does not stop the window from opening. A preview that blindly asked for the selected item would throw while the dialog is still being built, turning a blank field into a dialog that cannot be opened. So the line stays empty until all three combos have a selection, and fills in as soon as the user picks the missing one.

The shell has a fixed size of 460 by 175, which leaves little to spare once another row sits above the Ok button. I raise the height to 205 and keep the width. The label fills the full row from the start, so a longer text after a change needs no new layout pass, and 460 pixels should comfortably hold two month names with their years. Fonts differ between platforms, so the dialog should be looked at once on each one the program supports.

The line is purely informative. Neither the listener nor the method that writes the text assigns anything in Fecha, so the statement in the header that only Ok copies the choices remains true. I add a sentence there about the period, since it is now part of what the dialog does. For callers, open keeps its signature and its event loop; the visible differences are the additional line and the slightly taller window.

I keep the composition of the text in a static method that takes month, year and length, apart from the widgets, so a test can call it without opening a shell. It should pin down the ten-month course from September 2011, the January course that stays within one year, the 24-month course and the single month, taking the expected names from mesLargo so that it does not depend on the language. Two things are left to try by hand: changing each of the three combos in turn and watching the line follow, and opening the dialog with a year outside the list, where it should appear with an empty line.

@@ -3,7 +3,8 @@
  * start year, and writes the three values back to Fecha's static fields. The combos are
  * preselected from Fecha's current values. The caller's open() call blocks in its own event loop
  * until the shell is disposed. Only the Ok button copies the choices into Fecha before disposing,
- * so no other exit changes them.
+ * so no other exit changes them. A line under the combos shows the first and last month of the
+ * course that the current choices describe; it is only informative and follows every change.
  */
 import java.util.Calendar;
 
@@ -30,6 +31,9 @@
 	private ComboConId comboConIdInicio;
 	private Combo comboDuracion;
 	private Combo comboAgnoInicioCurso;
+	// The widget behind comboConIdInicio, kept to listen to it and to know if it has a selection.
+	private Combo comboInicio;
+	private Label lblPeriodoCurso;
 
 	/**
 	 * Create the dialog.
@@ -60,11 +64,65 @@
 	}
 
 	/**
+	 * Rewrites the line with the course period from the current choices of the three combos.
+	 */
+	private void actualizarPeriodo()
+	{
+		// A preselected value outside its list leaves the combo without a selection. There is no
+		// period to show until the user picks one.
+		if (comboInicio.getSelectionIndex() < 0
+				|| comboDuracion.getSelectionIndex() < 0
+				|| comboAgnoInicioCurso.getSelectionIndex() < 0)
+		{
+			lblPeriodoCurso.setText("");
+			return;
+		}
+		
+		int mesInicio = Integer.valueOf(comboConIdInicio.idSeleccionado());
+		int agnoInicio = Integer.parseInt(comboAgnoInicioCurso.getItem(comboAgnoInicioCurso.getSelectionIndex()));
+		int meses = comboDuracion.getSelectionIndex()+1;
+		lblPeriodoCurso.setText(textoPeriodo(mesInicio, agnoInicio, meses));
+	}
+
+	/**
+	 * Describes the months that a course covers, for example from September 2011 to June 2012
+	 * for a course of 10 months.
+	 * @param mesInicio first month of the course, as a Calendar.MONTH value from 0 to 11
+	 * @param agnoInicio year of the first month
+	 * @param meses length of the course in months, at least 1
+	 * @return first and last month with their years, or a single month if the course has only one
+	 */
+	static String textoPeriodo(int mesInicio, int agnoInicio, int meses)
+	{
+		Calendar fecha = Calendar.getInstance();
+		// Day 1 exists in every month, so moving through the months never rolls over.
+		fecha.set(agnoInicio, mesInicio, 1);
+		String inicio = mesYAgno(fecha);
+		if (meses == 1)
+		{
+			return inicio;
+		}
+		
+		// The start month is the first month of the course, so the last one is meses-1 later.
+		fecha.add(Calendar.MONTH, meses-1);
+		return inicio + " - " + mesYAgno(fecha);
+	}
+
+	/**
+	 * @param fecha any day of the month
+	 * @return the long name of the month followed by the year
+	 */
+	private static String mesYAgno(Calendar fecha)
+	{
+		return Fecha.mesLargo(fecha) + " " + fecha.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
 		shlConfiguracion = new Shell(getParent(), getStyle());
-		shlConfiguracion.setSize(460, 175);
+		shlConfiguracion.setSize(460, 205);
 		shlConfiguracion.setText(PCuaderno.MiPCuaderno.titulo + " - " + PCuaderno.MiPCuaderno.mensajes.getString("Configuracion_Shell_Text"));
 		shlConfiguracion.setLayout(new GridLayout(2, false));
 		
@@ -72,7 +130,7 @@
 		lblMesDeIncio.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
 		lblMesDeIncio.setText(PCuaderno.MiPCuaderno.mensajes.getString("Configuracion_LblMesDeInicio_Text"));
 		
-		Combo comboInicio = new Combo(shlConfiguracion, SWT.READ_ONLY);
+		comboInicio = new Combo(shlConfiguracion, SWT.READ_ONLY);
 		comboInicio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboConIdInicio = new ComboConId(comboInicio);
 		Calendar fecha = Calendar.getInstance();
@@ -132,6 +190,23 @@
 		
 		// The year list starts at 2011, so the index is the year minus 2011.
 		comboAgnoInicioCurso.select((mesHoy<mesFinDef?agnoIni:agnoHoy)-2011);
+		
+		// The label fills the whole row, so a longer text needs no new layout.
+		lblPeriodoCurso = new Label(shlConfiguracion, SWT.CENTER);
+		lblPeriodoCurso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		SelectionAdapter cambioPeriodo = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				actualizarPeriodo();
+			}
+		};
+		comboInicio.addSelectionListener(cambioPeriodo);
+		comboDuracion.addSelectionListener(cambioPeriodo);
+		comboAgnoInicioCurso.addSelectionListener(cambioPeriodo);
+		// Selecting from code does not notify the listeners, so the first text is set here.
+		actualizarPeriodo();
 		
 		
 		Button btnAceptar = new Button(shlConfiguracion, SWT.NONE);
